Site coordinates and the radius are stored as text, so every screen that needs to know how far a user is from a site, or whether they are inside its radius, has to parse these strings itself. Empty or malformed values, which are the default for every site, then fail at each call site. Each caller should be able to ask a site for its coordinates as numbers, the distance to a given point, and whether that point lies within the site's radius. Bad or missing data should give a clear "unknown" or "not inside" answer instead of an exception.

Today the class holds site_latitude, site_longitude and radius as plain strings that start out as "". The comment above them says they must be parsed before any distance arithmetic, but the class gives no help with that. Only nearByDistance is numeric, and its comment says it is set by whoever computes the distance. The arithmetic that matters most for a site record, how far a point is from the site and whether it lies within the site's radius, therefore lives outside the model, in whatever code needs it.

That is awkward for two reasons. First, the parsing repeats at every consumer. Second, the data is often not parseable. Every string defaults to "", and the background task that fills these records from JSON uses optString, which probably yields "" for missing keys. So Double.parseDouble on a fresh or partially filled record throws NumberFormatException. A caller that forgets to guard it crashes. A caller that guards it ad hoc may treat a bad value as 0, and 0,0 is a real point in the ocean that yields huge but finite distances.

I want the model itself to answer three questions: what are my coordinates as numbers, how far is a given point from me, and is that point within my radius. All three rest only on this class's own fields, so they belong here, next to the strings they interpret.

For the numeric coordinates I add getLatitudeValue and getLongitudeValue. They return a double, and Double.NaN stands for "unknown". I prefer NaN over throwing or over a boxed Double that might be null. NaN propagates through arithmetic, every ordered comparison with it is false, and Double.isNaN gives callers one simple check. The latitude getter accepts only -90 to 90 and the longitude getter only -180 to 180. Anything outside those bounds is almost certainly a swapped or corrupt field and should not feed a distance formula. Because the range test is written as value >= -90.0 && value <= 90.0, a NaN from parsing fails it and stays NaN with no separate branch.

The parsing itself goes into one private static helper, parseNumber. It returns NaN for null, for empty or blank text after trimming, for text that Double.parseDouble rejects, and for infinities. Double.parseDouble accepts the words "Infinity" and "NaN", so I check for infinite results explicitly. A parsed "NaN" is already NaN and needs nothing more. Trimming matters because server values often carry stray whitespace. The null case matters because the header comment admits a setter may store null.

The radius gets getRadiusValue with the same parsing and one extra rule: a negative radius makes no sense, so it becomes NaN. A radius of exactly 0 stays valid and means only the exact point counts. The radius field has no unit anywhere in the class. Since distanceTo works in meters, I document that the radius is read as meters, so both sides of the comparison share a unit.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000.0 meters, held in a private static final constant next to serialVersionUID. Over the short ranges that matter for a site geofence, a spherical model is far more precise than the GPS fixes it will be compared against. A plain equirectangular approximation would be slightly cheaper, but it degrades with latitude and near the antimeridian, and the haversine cost is negligible here. I clamp the intermediate term to at most 1.0 before the square root and asin, because floating-point rounding can push it a hair above 1 for near-antipodal points, and that would turn the result into NaN.

distanceTo(latitude, longitude) returns NaN when the site has no valid coordinates or when the supplied point is NaN or out of range. Both checks reuse the same bounds as the getters, so the site's coordinates and the caller's point are validated alike. hasCoordinates is a small public convenience so that callers such as a map screen can skip sites without a position before asking for a distance.

isWithinRadius(latitude, longitude) returns true only when both the distance and the radius are known and the distance is less than or equal to the radius. The inclusive comparison is deliberate: a point exactly on the boundary counts as inside. Unknown data answers false, never true, so a site with a blank radius can never appear to contain the user.

One example shows the effect. Take a site with site_latitude "12.9716", site_longitude "77.5946" and radius "100". Today a caller has to parse all three itself. With the new methods, distanceTo(12.9716, 77.5946) returns 0.0 and isWithinRadius returns true. For the point 12.9725, 77.5946, the latitude difference is 0.0009 degrees, about 1.5708e-5 radians. Times 6371000 that is roughly 100.08 meters, so distanceTo gives about 100.08 and isWithinRadius gives false, because 100.08 is greater than 100.

A second example shows the defaults. For a freshly constructed SiteModel, where all strings are "", Double.parseDouble(getSite_latitude()) in caller code throws NumberFormatException today. With the new methods, getLatitudeValue returns NaN, hasCoordinates returns false, distanceTo returns NaN and isWithinRadius returns false, and nothing throws. A latitude of " 95.0 " trims and parses to 95.0 but fails the range test, so it is also NaN.

I deliberately do not write the result into nearByDistance. Existing code already sets that field and reads it through getNearByDistance, for example the map screen, and it may use another unit or a different reference point. Silently storing meters there could change how sites sort or display. I extend the nearByDistance comment to say distanceTo returns meters and never stores into the field, and I update the comment above the coordinate strings and the class header to point to the new parsed accessors instead of implying each caller must parse.

Nothing here changes the serialized form. The new constant is static, the rest are methods, and serialVersionUID keeps its value, so records saved by earlier builds still deserialize. All existing getters and setters, and the public fields, keep their names and behaviour. The background task that calls setCustomer_id and friends, and the database helper that calls getSiteCode and setDismantle_approval, compile and behave as before.

A test should pin down these cases: blank, null, whitespace-padded and non-numeric strings for each of the three fields; the literal strings "NaN" and "Infinity"; latitudes just outside ±90 and longitudes just outside ±180; a zero radius with a query at the exact site point, which must be inside; a negative radius, which must be treated as unknown; the roughly 100.08 meter case above against radius "100" and against radius "101"; and a near-antipodal pair, which must give a finite distance close to half the Earth's circumference rather than NaN.

@@ -4,7 +4,9 @@
  * flags, a ticket count and a computed nearby distance. Some fields are public and others private,
  * but each field listed below has an accessor pair, so callers should use the accessors
  * consistently. Every string starts empty, so the getters shown never return null unless a setter
- * stores null.
+ * stores null. The coordinate and radius strings can be read as numbers through parsed accessors,
+ * and the class can compute the distance from a point to the site and check whether that point
+ * lies within the site's radius.
  */
 package com.soldetia.mMonit.Model;
 
@@ -17,13 +19,19 @@
      * long as the fields stay compatible.
      */
     private static final long serialVersionUID = 465434456L;
+
+    /**
+     * Mean radius of the Earth in meters, used by the haversine distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String siteid = "";
     public String sitename = "";
     public String location = "";
     /**
-     * The coordinates and the radius are strings and must be parsed before any distance
-     * arithmetic.
+     * The coordinates and the radius are strings. Use getLatitudeValue, getLongitudeValue and
+     * getRadiusValue to read them as numbers; these return Double.NaN for empty, malformed or
+     * out-of-range values instead of throwing.
      */
     public String site_latitude = "";
     public String site_longitude = "";
@@ -32,7 +40,7 @@
     public String radius = "";
     /**
      * This is the only numeric field; it defaults to 0.0 and is set by whoever computes the
-     * distance.
+     * distance. distanceTo returns a distance in meters but never stores it here.
      */
     public double nearByDistance;
     public String customer_id = "";
@@ -340,6 +348,24 @@
         this.site_longitude = site_longitude;
     }
 
+    /**
+     * Parses site_latitude. Returns Double.NaN when it is empty, not a number, or outside the range
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseNumber(site_latitude);
+        return (value >= -90.0 && value <= 90.0) ? value : Double.NaN;
+    }
+
+    /**
+     * Parses site_longitude. Returns Double.NaN when it is empty, not a number, or outside the
+     * range -180 to 180.
+     */
+    public double getLongitudeValue() {
+        double value = parseNumber(site_longitude);
+        return (value >= -180.0 && value <= 180.0) ? value : Double.NaN;
+    }
+
     public String getOwner_name() {
         return owner_name;
     }
@@ -364,6 +390,15 @@
         this.radius = radius;
     }
 
+    /**
+     * Parses radius as a distance in meters. Returns Double.NaN when it is empty, not a number, or
+     * negative.
+     */
+    public double getRadiusValue() {
+        double value = parseNumber(radius);
+        return value >= 0.0 ? value : Double.NaN;
+    }
+
     public double getNearByDistance() {
         return nearByDistance;
     }
@@ -373,6 +408,50 @@
     }
 
     /**
+     * Returns true when both site coordinates parse to valid latitude and longitude values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this site, or
+     * Double.NaN when the site has no valid coordinates or the given point is out of range.
+     * The result is not stored in nearByDistance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return Double.NaN;
+        }
+        double siteLat = Math.toRadians(getLatitudeValue());
+        double pointLat = Math.toRadians(latitude);
+        double deltaLat = pointLat - siteLat;
+        double deltaLon = Math.toRadians(longitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(siteLat) * Math.cos(pointLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would yield NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Returns true when the given point lies within the site's radius, boundary included. Returns
+     * false when the distance or the radius cannot be determined.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        double allowed = getRadiusValue();
+        if (Double.isNaN(distance) || Double.isNaN(allowed)) {
+            return false;
+        }
+        return distance <= allowed;
+    }
+
+    /**
      * A static accessor for the serialization constant; it returns the same value for every
      * instance.
      */
@@ -411,4 +490,24 @@
     public void setTt_count(String tt_count) {
         this.tt_count = tt_count;
     }
+
+    /**
+     * Parses trimmed text as a double, returning Double.NaN for null, blank, malformed or infinite
+     * values.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
